While a video plays, the play button and the seek bar panel stay on top of the picture until the user taps the video area. On a censoring screen, where the user is trying to watch faces and boxes, that strip keeps covering the bottom of the frame.

I'd like an opt-in setting that hides the controls by themselves after a chosen number of milliseconds of playback. Showing the controls again should restart the countdown. Pausing, reaching the end or dragging the seek bar should leave them in view. With the setting off, which is the default, screens behave exactly as they do today.

Today the controls only ever go away through `rootClickListener`. A tap on the view calls `hideControls()` when `controlsVisible` is true and the video is playing, and calls `showControls()` when the controls are hidden. Nothing else calls `hideControls()`. So once playback starts, the faded-in play button and the panel that `hideControls` would slide down by `min_touch` pixels stay over the bottom of the video. They stay until the user thinks to tap. That is the gap: the view already has all the machinery to hide the controls, and only lacks a timer to trigger it.

`showControls()` is already called from two places. One is the tap handler. The other is `onCompletion` in `playerListener`, which also switches the button back to the play icon and notifies the `PlaybackListener`. Both `hideControls` and `showControls` guard on `controlsVisible` and return early when nothing would change. A timer can therefore call `hideControls()` freely without restarting animations.

I want the timer to live entirely inside this view, built on the view's own message queue. `postDelayed` and `removeCallbacks` on `View` cover it, so no new import is needed. I need a single `Runnable` field whose `run()` calls `hideControls()`, but only if `videoView` is non-null and still playing. That re-check matters. The runnable is posted at one moment and fires later, and in between the video may have been paused by the button, by a seek bar drag, or by the activity, which calls `playerView.pause()` itself. Checking at fire time means a stale post can never hide the controls over a paused video.

The delay is an int of milliseconds, stored in a private field that defaults to 0. Zero means off. That is what keeps the activity's existing screens unchanged: it never sets the delay, so nothing is ever posted for it. The public setter clamps negative values to 0, so the getter reports "off" consistently. If the video is playing when the setter runs, the countdown restarts with the new delay. Otherwise any pending post is removed. I thought about making auto-hide the default, but that would change what today's caller sees without being asked to.

Two small private helpers hold the timer logic. `scheduleAutoHide()` always removes the pending runnable first, then posts it again only when the delay is positive and `controlsVisible` is true. `cancelAutoHide()` just removes it. Because the removal happens on every reschedule, there is never more than one pending post. Repeated calls, such as a tap that shows the controls just after `play()`, simply push the deadline back.

I deliberately do not check `isPlaying()` inside `scheduleAutoHide`. `play()` calls `videoView.play()` and then sets the pause icon. I would rather not rely on the inner view reporting playing synchronously at that instant. The fire-time check in the runnable already guarantees correctness, so the scheduler can stay simple.

Now the hooks. `play()` schedules right after it switches to the pause icon, inside its existing `!isPlaying()` branch, so a `play()` while already playing does not reset the timer. `pause()` cancels inside its existing `isPlaying()` branch. That also covers the seek bar: `onStartTrackingTouch` calls `pause()` when the video was playing, so dragging cancels the countdown. `onStopTrackingTouch` then calls `play()` when the drag had paused playback, which schedules a fresh full delay. In the other branch it calls `play()` and then `pause()` at once, which schedules and immediately cancels, leaving nothing pending. The play button's click handler also goes through `play()` and `pause()`, so it needs no change of its own.

`showControls()` schedules at its end, after the slide-up animation starts and `controlsVisible` is already true. Tapping the video to bring the controls back therefore gives the user the full delay again before they disappear. `hideControls()` cancels right after its guard, so a manual hide by tap leaves no pointless post behind. `onCompletion` calls `cancelAutoHide()` after `showControls()`. Without that, the post from `showControls` would stay queued, even though the runnable would find the video not playing and do nothing. `release()` cancels before releasing the inner view. I also override `onDetachedFromWindow` to cancel there, so a pending post does not outlive the view's place on screen.

One interaction deserves a check. `play()` can be reached while the controls are hidden, for example through the activity calling `playerView.play()` after `pause()`. `controlsVisible` is false in that case, so `scheduleAutoHide` posts nothing, which is right. Later, a tap calls `showControls()`, and that schedules. The play button cannot be tapped while hidden, because `hideControls` makes it non-clickable, so that route never meets a hidden state.

Here is the default case. With the delay at 0, the sequence `play()` → `scheduleAutoHide()` removes callbacks and posts nothing. The controls stay up until a tap, exactly as the current lines behave, and `onCompletion`, `pause()` and `release()` only remove a runnable that was never posted.

Now a concrete case with auto-hide on. Set the delay to 3000 and press play at t=0. `play()` posts the runnable for 3000 ms. At t=3000 it runs, sees the video playing, and calls `hideControls()`. `controlsVisible` becomes false and the button fades over 200 ms. A tap at t=5000 calls `showControls()`, which sets `controlsVisible` true and posts again for t=8000. If the user presses pause at t=6000, `pause()` cancels the post and the controls stay visible over the paused frame. Under the present lines, the same sequence leaves the controls visible from t=0 until the tap, and the t=5000 tap would instead hide them.

Comments need mending. The header comment mentions the `controlsVisible` flag shared by the two methods, so I extend that sentence to mention the optional auto-hide delay. The `showControls` doc describes only the fade and slide, so it gains a note that the countdown restarts there. The comment in `rootClickListener` still holds: a tap hides only while playing, and any tap brings hidden controls back. The `hideControls` doc about returning early when already hidden also stays true, since the cancel sits after the guard.

A test should pin down several things. A delay of 0 never hides the controls on its own. A positive delay hides them once, after play, when no tap intervenes. `pause()` before the deadline keeps `controlsVisible` true. A seek bar drag during playback restarts the full delay on release. Completion leaves the controls shown with nothing pending. Finally, a negative delay passed to the setter reads back as 0.

@@ -4,7 +4,8 @@
  * default when it is null. Events from the inner view flow back through playerListener: preparing
  * sets the seek bar's range, position updates move it, and completion shows the controls and
  * notifies the PlaybackListener. The controlsVisible flag is shared by hideControls and
- * showControls. The arrow buttons move the selected face only after setButtonsView attaches the
+ * showControls, and an optional auto-hide delay lets the controls fade out on their own while
+ * the video plays. The arrow buttons move the selected face only after setButtonsView attaches the
  * touch handler that init creates.
  */
 package com.dormero.facecensor.video.ui;
@@ -47,6 +48,21 @@
 
     boolean controlsVisible = true;
 
+    // Milliseconds the controls stay on screen during playback before hiding themselves. Zero, the
+    // default, turns this off so the controls only hide when the video area is tapped.
+    private int autoHideDelay = 0;
+
+    // Posted while the controls are visible; it checks again that playback is still running,
+    // since pausing or completion may have happened after it was posted.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                hideControls();
+            }
+        }
+    };
+
     public VideoPlayerView(Context context) {
         super(context);
         init(context);
@@ -105,6 +121,8 @@
         @Override
         public void onCompletion() {
             showControls();
+            // The video has stopped, so the controls stay in view until playback starts again.
+            cancelAutoHide();
             playButton.setImageResource(R.drawable.ic_play_arrow_24dp);
             if (listener != null) {
                 listener.onComplete();
@@ -241,6 +259,8 @@
         }
 
         controlsVisible = false;
+        // A manual hide makes any pending countdown pointless.
+        cancelAutoHide();
 
         // The fill-after setting keeps the button invisible after the fade, and
         // setClickable(false) stops taps on the invisible button.
@@ -261,7 +281,8 @@
 
     /**
      * Mirrors hideControls: fades the play button back in, makes it clickable, and slides the
-     * panel up from min_touch to its resting place.
+     * panel up from min_touch to its resting place. When an auto-hide delay is set, the countdown
+     * starts again from here.
      */
     private void showControls() {
 
@@ -281,6 +302,23 @@
         animation.setDuration(200);
         animation.setFillAfter(true);
         controlsView.startAnimation(animation);
+
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is posted when the delay is off or the controls
+     * are already hidden; the runnable itself checks that the video is still playing.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && controlsVisible) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -314,6 +352,7 @@
         if (videoView != null && !videoView.isPlaying()) {
             videoView.play();
             playButton.setImageResource(R.drawable.ic_pause_24dp);
+            scheduleAutoHide();
         }
     }
 
@@ -344,10 +383,12 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             playButton.setImageResource(R.drawable.ic_play_arrow_24dp);
+            cancelAutoHide();
         }
     }
 
     public void release() {
+        cancelAutoHide();
         if(videoView != null)
             videoView.release();
     }
@@ -468,6 +509,31 @@
      */
     public void setListener(PlaybackListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay visible during playback before hiding on
+     * their own. Zero or a negative value turns auto-hide off, which is the default. When the video
+     * is playing, the countdown restarts with the new delay.
+     */
+    public void setControlsAutoHideDelay(int delayMs){
+        autoHideDelay = Math.max(0, delayMs);
+        if (isPlaying()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public int getControlsAutoHideDelay(){
+        return autoHideDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left pending would otherwise run against a view that is gone.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     /**
